The completion-rule tests leave several promised behaviours unchecked. Nothing shows that a failed task refuses a second failure and still rethrows the first one. Nothing shows that a refused late completion stays away from listeners. Failure listeners are only exercised on the direct executor and only before completion, although listeners are meant to run on their own executor whether added before or after completion. The latch test never checks that a latch stays closed before completion, or on the wrong outcome. These cases should be pinned down so that a regression in failure dispatch or in repeated completion is caught.

The tests today cover the happy half of each rule well but leave the failure half thin. `completesOnlyOnce` checks a succeeded task against both a second result and a late failure, and it checks that the first result survives. The failed task, though, is only tried with a late `setResult("late")`. Nobody tries a second `setException`, and nobody checks what `getResult` gives afterwards. A task that let a second failure overwrite the first, or that broke `getResult` after a refused attempt, would pass.

The listener tests share the same imbalance. `successListenersHearOnceOnTheirExecutor` checks a success listener before completion on the direct executor. It checks listeners added after completion on both the direct and the mainThread executor, idling the main looper to release the posted one. `failuresReachOnlyFailureListeners` uses only `TaskExecutors.direct`, and every failure listener there is attached before `setException`. The header promises that listeners run on the executor they are added with, whether added before or after completion. For failure listeners neither part of that promise is checked: the mainThread executor and the after-completion case are both missing.

A third gap sits between the two rules. The tests show that a second completion throws `IllegalStateException`. They do not show that the refused attempt notifies no one. A task could fire listeners before it notices it is already complete, and nothing here would catch that.

The latch test has the mirror problem. It asserts that both latches reach zero after completion, combined into one `assertTrue`. It never asserts that they were not already at zero beforehand. A `LatchCallback` whose latch started open would pass. So would one that counted down on either outcome whatever it was attached as.

I want to sharpen what is there rather than restructure it, and keep every existing assertion as it stands. In `completesOnlyOnce` I give the failed task a named `failure`. After the refused `setResult`, a second `setException(new Exception("second failure"))` must throw `IllegalStateException`, and `getResult` must still throw `TaskResultException` whose cause is that same `failure`. This uses the same `assertSame(..., assertThrows(...).getCause())` pattern the file already uses in `getResultThrowsBeforeCompletionAndWrapsAFailure`, so no new helper is needed.

For the refused-completion case I add a tail to two tests. At the end of the success test, after the three entries "before:done", "after:done" and "main:done" have been heard, I call `setResult("again")` and expect it to throw. Then I idle the main looper again and assert the list still holds exactly those three entries. Idling matters here. Without it, a stray post to the main looper would go unnoticed. In the failure test I do the same on the `failed` task with `setResult("late")`. That task carries both a direct `FailureDispatcher` and a direct success listener, so afterwards `heard` must still equal `List.of(failure)`.

Failure listeners on their executor get a new test, because folding mainThread listeners into the existing failure test would tangle its shared `heard` list. On a fresh task I attach a `FailureDispatcher` on `TaskExecutors.mainThread`, then call `setException`. Right after, `heard` must be empty, because the callback is posted rather than run inside `setException`. That rests on the same posting behaviour the success test already relies on for mainThread listeners added after completion. After idling, `heard` is `[failure]`. Then I add a direct dispatcher and a mainThread dispatcher to the completed task. The direct one should run at once inside `addListener`, giving `[failure, failure]`, and after another idle there are three entries. The after-completion part rests on `listeners.addListener` dispatching to late listeners the way `addOnSuccessListener` does. That is probably so, since the success path most likely delegates to the same list, but the new test is exactly what settles it.

For the latch I add `assertFalse(...latch.getCount() == 0)` before each completion, which needs a new `assertFalse` import. I keep the combined `assertTrue` untouched. Two further cases follow it. A `FailureDispatcher` on the mainThread executor must leave its latch closed after `setException` and open it only after idle. A `LatchCallback` attached as a success listener to a task that then fails must stay closed. The second case ties the latch back to the rule that each kind of listener hears only its own outcome. I write the closed check as `assertFalse(count == 0)` rather than asserting a specific count. Nothing in these lines says what count a fresh latch starts with, only that it reaches zero.

Two examples show the gain. Suppose a task's `setException` did not check for prior completion and simply replaced the stored exception. Today, `failed.setException(new Exception())` followed by a second `setException` passes unnoticed, because no test makes that call. With the new lines, the second call is expected to throw, and `getResult` is expected to carry "first failure" as its cause, so such a change fails at the first of these checks. Or suppose `setException` ran mainThread failure callbacks inline. Today no test attaches one, so nothing fails. With the new test, `heard` would already hold `[failure]` before idle, and `assertTrue(heard.isEmpty())` would fail.

I also amend the header comment. It should say that a refused completion reaches no listener, so the file's summary of the rules matches what it now checks. No production code changes. Every new call goes through `setResult`, `setException`, `getResult`, `addOnSuccessListener`, `listeners.addListener`, `FailureDispatcher` and `LatchCallback.latch`, all already used in the same way in this file.

@@ -1,6 +1,7 @@
 /*
  * Pins down Task's completion rules: a task completes once, with either a result or an exception,
- * and any later attempt throws IllegalStateException. getResult throws before completion and
+ * and any later attempt throws IllegalStateException without reaching any listener. getResult
+ * throws before completion and
  * rethrows a failure as TaskResultException carrying the original as its cause. Listeners run on
  * the executor they are added with, whether added before or after completion, and success and
  * failure listeners each hear only their own outcome.
@@ -8,6 +9,7 @@
 package app.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -35,8 +37,13 @@
         assertEquals("first", succeeded.getResult());
 
         Task<String> failed = new Task<>();
-        failed.setException(new Exception());
+        Exception failure = new Exception("first failure");
+        failed.setException(failure);
         assertThrows(IllegalStateException.class, () -> failed.setResult("late"));
+        // A second failure is refused as well, and getResult still rethrows the first one.
+        assertThrows(IllegalStateException.class,
+                () -> failed.setException(new Exception("second failure")));
+        assertSame(failure, assertThrows(TaskResultException.class, failed::getResult).getCause());
     }
 
     @Test
@@ -65,6 +72,11 @@
         assertEquals(List.of("before:done", "after:done"), heard);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("before:done", "after:done", "main:done"), heard);
+
+        // A refused second result reaches none of the listeners, on either executor.
+        assertThrows(IllegalStateException.class, () -> task.setResult("again"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("before:done", "after:done", "main:done"), heard);
     }
 
     @Test
@@ -87,6 +99,33 @@
         // The list still holds only the earlier failure, so a success never reaches a
         // FailureDispatcher.
         assertEquals(List.of(failure), heard);
+
+        // A refused late result on the failed task reaches neither its success nor its failure
+        // listener.
+        assertThrows(IllegalStateException.class, () -> failed.setResult("late"));
+        assertEquals(List.of(failure), heard);
+    }
+
+    @Test
+    public void failureListenersRunOnTheirExecutorBeforeAndAfterCompletion() {
+        List<Object> heard = new ArrayList<>();
+        Task<String> task = new Task<>();
+        // Added before completion, a mainThread failure listener is posted to the main looper,
+        // not run inside setException.
+        task.listeners.addListener(new FailureDispatcher<>(TaskExecutors.mainThread, heard::add));
+        Exception failure = new Exception("lost");
+        task.setException(failure);
+        assertTrue(heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(failure), heard);
+
+        // Added after completion, a direct failure listener runs at once inside addListener,
+        // while a mainThread one is heard only after idle.
+        task.listeners.addListener(new FailureDispatcher<>(TaskExecutors.direct, heard::add));
+        task.listeners.addListener(new FailureDispatcher<>(TaskExecutors.mainThread, heard::add));
+        assertEquals(List.of(failure, failure), heard);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(failure, failure, failure), heard);
     }
 
     @Test
@@ -94,14 +133,34 @@
         LatchCallback onSuccess = new LatchCallback();
         Task<String> succeeded = new Task<>();
         succeeded.addOnSuccessListener(TaskExecutors.direct, onSuccess);
+        // The latch stays closed until the task completes.
+        assertFalse(onSuccess.latch.getCount() == 0);
         succeeded.setResult("fine");
 
         LatchCallback onFailure = new LatchCallback();
         Task<String> failed = new Task<>();
         failed.listeners.addListener(new FailureDispatcher<>(TaskExecutors.direct, onFailure));
+        assertFalse(onFailure.latch.getCount() == 0);
         failed.setException(new Exception());
         // LatchCallback serves as both a success and a failure callback, and its latch reaches
         // zero either way.
         assertTrue(onSuccess.latch.getCount() == 0 && onFailure.latch.getCount() == 0);
+
+        // On the mainThread executor the latch opens only once the posted callback runs.
+        LatchCallback onMainFailure = new LatchCallback();
+        Task<String> failedOnMain = new Task<>();
+        failedOnMain.listeners.addListener(
+                new FailureDispatcher<>(TaskExecutors.mainThread, onMainFailure));
+        failedOnMain.setException(new Exception());
+        assertFalse(onMainFailure.latch.getCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(onMainFailure.latch.getCount() == 0);
+
+        // A latch attached as a success listener never opens when the task fails.
+        LatchCallback unheard = new LatchCallback();
+        Task<String> failedUnheard = new Task<>();
+        failedUnheard.addOnSuccessListener(TaskExecutors.direct, unheard);
+        failedUnheard.setException(new Exception());
+        assertFalse(unheard.latch.getCount() == 0);
     }
 }
